The model can tell us through zumbiExists that a user still has a back-link to a share whose timeout has passed, but it offers no way to clear that share using the company and service stored in the back-link. Please add zumbiRemove, taking the same SharedData, which deletes the expired share's record, its index entry and this user's back-link. It must leave a share that has not expired alone and report JPResult(-1) when there is nothing to remove. Offline and exception results should follow the other writes. zumbiExists must keep its current answers.

Today zumbiExists reads the user's back-link under users/{user}/shares/{id}, takes the company from it, fetches the share's timeout and compares that with the current time. The only thing that leaves the function is a Boolean. The parsed map, which says where the share lives, is thrown away, so a caller that gets true knows that an expired share exists but not which company or service it was stored under.

That matters because the index entry sits under shares/list/{company}/{service}/{id}, so a removal needs both values. The presenter already calls shareRemove with an sd, but that SharedData probably describes what the user is doing now, and its company or service need not match the stored share. zumbiExists itself trusts only sd.user and sd.id and gets the company from the back-link. The removal should follow the same rule, otherwise it could delete paths that do not belong to the expired share and leave the real ones behind.

I therefore move the existing lookup into a private function, zumbiBackLink, which returns the back-link map when the share is expired and null in every other case. zumbiExists becomes a null check on that result, and zumbiRemove uses the map itself. The alternative is to have zumbiRemove call zumbiExists and then fetch the back-link again, but that repeats a request and lets the two reads disagree. With one function, detection and removal also cannot drift apart on what counts as expired.

The condition keeps its exact form: the current time must be strictly greater than the stored timeout plus 60.sec(). Take a back-link with company "alpha" and service "beta", a timeout text of 1700000000000, and a current time of 1700003600000, one hour later in milliseconds. At present zumbiExists returns true and nothing more can be done with the answer. Afterwards it still returns true, and zumbiRemove sets the record, the index entry under alpha and beta, and the back-link to null, then returns JPResult(-1). The company and service both go through tlc() in the paths, because the back-link probably holds them as given and the lookup already applies tlc() to the company.

If the timeout comes back as the text null instead, zumbiExists returns false today and still does. In that case zumbiRemove writes nothing and returns JPResult(-1). I treat the absence of an expired share as success, because the state the caller wants already holds, and inventing a new result code would put a number in JPResult that other code may not know. The same result covers a missing back-link and a share that is still within its time. The header comment has to say this, since JPResult(-1) from zumbiRemove does not prove that something was deleted.

Failures need some care. A timeout that is not a plain integer makes toLong throw, and that exception still escapes from zumbiExists as it does now. In zumbiRemove the lookup sits inside the try block, so the same text is recorded through crashlytics and becomes JPResult(3) with a message. I also read both company and service from the map before the first setValue, so a back-link without a service ends in JPResult(3) with nothing deleted, rather than a record removed and an index entry left behind.

There are limits I accept. The three setValue calls are separate and their completion is not awaited, so JPResult(-1) means the writes were issued, not that the server confirmed them. Only the back-link of sd.user is deleted; if other users hold back-links to the same share, theirs remain, but zumbiExists answers false for them once the timeout is gone. zumbiRemove also makes network reads, so it has to be called from wherever zumbiExists is safe to call, which is probably off the main thread.

A test should pin down that an sd whose company and service differ from the back-link still leads to deletions at the back-link's paths. It should also check that a timeout exactly 60.sec() old triggers no write, that a missing back-link gives JPResult(-1), that being offline gives JPResult(5) before any read, and that zumbiExists gives the same answers for each of these back-link and timeout values.

@@ -4,7 +4,8 @@
  * comes back as the text null, and writes use the Firebase SDK. A share lives under
  * shares/{company}/{id}, with an index entry under shares/list/{company}/{service}/{id} and a
  * back-link under users/{user}/shares/{id}. Writes return JPResult(5) when offline, JPResult(3,
- * message) on an exception, and JPResult(-1) otherwise.
+ * message) on an exception, and JPResult(-1) otherwise. zumbiRemove deletes an expired share from
+ * all three places, and also returns JPResult(-1) when there is no expired share to remove.
  */
 package br.com.garnovio.japassou.mvp
 
@@ -127,22 +128,57 @@
     }
 
     fun zumbiExists(sd: SharedData): Boolean {
+        return zumbiBackLink(sd) != null
+    }
+
+    fun zumbiRemove(sd: SharedData): JPResult {
+
+        if (!NetworkUtils.isConnected()) {
+            return JPResult(5)
+        }
+
+        try {
+
+            val map = zumbiBackLink(sd) ?: return JPResult(-1)
+
+            // The share is located by the company and service stored in the back-link, because
+            // those in sd may differ. Both are read before anything is deleted.
+            val company = map["company"]!!.tlc()
+            val service = map["service"]!!.tlc()
+
+            val ref = FirebaseDatabase.getInstance().getReferenceFromUrl(presenter.app.firebase.ROOT_BASE)
+
+            ref.child("shares").child(company).child(sd.id).setValue(null)
+            ref.child("shares").child("list").child(company).child(service).child(sd.id).setValue(null)
+            ref.child("users").child(sd.user).child("shares").child(sd.id).setValue(null)
+
+        } catch (e: Exception) {
+            App().crashlytics.recordException(e)
+            return JPResult(3, "[EXCEPTION] Problemas ao remover zumbi")
+        }
+
+        return JPResult(-1)
+
+    }
+
+    // Returns the user's back-link when the share it points to has expired, and null otherwise.
+    private fun zumbiBackLink(sd: SharedData): MutableMap<String, String>? {
 
         // Starts from the user's back-link, because it holds the company needed to locate the
         // share record.
         val json = openUrl("${presenter.app.firebase.ROOT_BASE}/users/${sd.user}/shares/${sd.id}.json")
-        if (json == "null") return false
+        if (json == "null") return null
 
         val type = object : TypeToken<MutableMap<String, String>>() {}.type
         val map: MutableMap<String, String> = App().gson.fromJson<MutableMap<String, String>>(json, type)!!
 
         val json2 = openUrl("${presenter.app.firebase.ROOT_BASE}/shares/${map["company"]!!.tlc()}/${sd.id}/timeout.json")
 
-        if (json2 == "null") return false
+        if (json2 == "null") return null
 
-        // Returns true only when the current time is past the stored timeout plus 60.sec(). toLong
-        // throws if the timeout text is not a plain integer.
-        return Date().asMillis() > json2.toLong() + 60.sec()
+        // The share is expired only when the current time is past the stored timeout plus 60.sec().
+        // toLong throws if the timeout text is not a plain integer.
+        return if (Date().asMillis() > json2.toLong() + 60.sec()) map else null
 
     }
 }
